Shearing a Sheeder always gives 2 to 5 string, whatever the shears. The fortune level handed to the shearing call is ignored, so enchanted shears bring no benefit. Higher fortune should raise the yield, while unenchanted shears give exactly what they give today.

The shearing call receives a fortune argument but never reads it. The drop count is built inline as 2 plus one roll of `f_19796_.m_188503_(4)`, so every shearing gives 2 to 5 items. Shears with a fortune-style enchantment therefore yield the same as plain ones, even though the argument exists to let the yield grow.

I want the roll in a small private helper placed next to `sheared()`, so the shearing method only asks for a count and the rule lives in one spot with its own comment. The helper keeps the existing base roll first and then, only when fortune is above zero, adds one more roll of `m_188503_(fortune + 1)`. That gives 0 up to fortune extra items. I considered always adding `m_188503_(fortune + 1)`. With fortune 0 that is `m_188503_(1)`, which always returns 0 but still draws from the entity's random source. That would shift the random sequence for every ordinary shearing, so I only roll when there is something to add. Fortune below zero is treated like zero by the same `fortune > 0` check. `m_188503_` therefore never receives a bound below 2 from the bonus roll.

Here are two examples. With fortune 0, the present lines give 2 to 5 items, and the new lines give the same 2 to 5 from the same single roll. With fortune 3, the present lines still give 2 to 5, while the new lines give 2 to 5 plus 0 to 3, so 2 to 8 items. The early return for the client side and for unshearable spiders is untouched, and the flag is still set before the drops are built. The method's comment mentions the count, so I rewrite that sentence to describe the fortune bonus.

The existing farm test probably shears with fortune 0, so it keeps working. A new test should shear several fresh Sheeders with fortune 0 and check that every list has 2 to 5 entries. It should also shear with fortune 3, check the 2 to 8 range, and check that some result goes above 5 over enough trials.

@@ -50,15 +50,22 @@
     @Override protected boolean m_8028_() { return false; } @Override protected SoundEvent m_7515_() { return SoundEvents.f_12341_; }
     public boolean sheared() { return f_19804_.m_135370_(SHEARED); }
     /**
+     * Rolls how many items one shearing yields: 2 plus 0..3, and with a positive fortune level a
+     * further 0..fortune on top. A fortune of zero or less adds nothing and draws no extra random
+     * value, so plain shears roll exactly as before.
+     */
+    private int dropCount(int fortune) { int n = 2 + f_19796_.m_188503_(4); if (fortune > 0) n += f_19796_.m_188503_(fortune + 1); return n; }
+    /**
      * Shearable only while m_6084_ holds, the spider is not already sheared and m_6162_ is false.
      */
     @Override public boolean isShearable(ItemStack tool, Level level, BlockPos pos) { return m_6084_() && !sheared() && !m_6162_(); }
     /**
      * The client side and unshearable spiders get an empty list. Otherwise the flag is set before
      * the drops are built, so a second call sees the spider as sheared. The count is 2 plus 0..3,
-     * which gives 2 to 5 items.
+     * which gives 2 to 5 items, and a positive fortune adds 0..fortune more, so fortune 3 gives
+     * 2 to 8 items.
      */
-    @Override public List<ItemStack> onSheared(Player player, ItemStack tool, Level level, BlockPos pos, int fortune) { if (level.f_46443_ || !isShearable(tool, level, pos)) return List.of(); f_19804_.m_135381_(SHEARED, true); m_5496_(SoundEvents.f_12344_, 1, 1); List<ItemStack> drops = new ArrayList<>(); int n = 2 + f_19796_.m_188503_(4); for (int i = 0; i < n; i++) drops.add(new ItemStack(Items.f_42401_)); return drops; }
+    @Override public List<ItemStack> onSheared(Player player, ItemStack tool, Level level, BlockPos pos, int fortune) { if (level.f_46443_ || !isShearable(tool, level, pos)) return List.of(); f_19804_.m_135381_(SHEARED, true); m_5496_(SoundEvents.f_12344_, 1, 1); List<ItemStack> drops = new ArrayList<>(); int n = dropCount(fortune); for (int i = 0; i < n; i++) drops.add(new ItemStack(Items.f_42401_)); return drops; }
     /**
      * Clearing the flag makes the spider shearable again.
      */
